The colour screen spells out the same steps once per view. It does this in two places. The handler that shows the chosen background repeats one nearly identical line for each of the four image views. Saving the custom colours repeats a find, cast and parse line for each of the five fields. Adding a view or field, or reordering them, means touching several parallel lines that can drift out of step. The wiring should be written once, so each image view and colour field is listed in one place. What the user sees and what gets stored must not change.

Two jobs in this activity are written out by hand, view by view. When BackgroundActivity posts to the handler, handleMessage calls findViewById on b1 to b4 in turn. It casts each to ImageView and sets the image to the matching static drawable on MainActivity, backgroundDrawable1 to backgroundDrawable4. Only then does it store MainActivity.backgroundIndex. Saving the custom colours follows the same pattern. saveCustomColors declares five locals and fills each with colorOf on a separate findViewById cast to EditText, one per field: color1 to color4, then colorT. After that come the five Prefs setters. The repetition is the awkward part. The pairing between view and drawable, and between field and position, is kept only by the order of copied lines. Nothing ties them together.

I want each group of ids to sit in one ordered table. BACKGROUND_VIEWS holds b1, b2, b3 and b4. COLOR_FIELDS holds color1, color2, color3, color4 and colorT. A loop then walks each table. The order of each array carries the meaning the line order carries today. Index 0 of the background table goes with backgroundDrawable1. Index 4 of the colour table is the colour that goes to setColorT.

For the backgrounds I move the four image lines into a private helper on the activity. The handler calls that helper, then stores the index exactly as before. The helper builds a local int array from the four MainActivity fields each time it runs, rather than keeping them in a static table. Those fields are set by BackgroundActivity just before it posts, so they have to be read when the message arrives. A table filled when the class loads would keep stale values. The anonymous Handler inside onCreate is an inner class of the activity, so it can call a private instance method. Inside that method, findViewById resolves to the activity's own views, just as it does in handleMessage now. I keep the existing comment about the chosen index being kept in Prefs, since it still sits right above that store.

For the colours, colorOf currently takes an EditText. Every caller builds that EditText with the same cast around findViewById. I change colorOf to take the field id and do the lookup and cast itself. It then has to become an instance method rather than static, since findViewById belongs to the activity. It is private and has no callers outside saveCustomColors, so the signature change is safe. The trim and parseColor call stay the same. The comment above it about trim, empty fields and IllegalArgumentException is still true, so it stays.

saveCustomColors then fills an int array from COLOR_FIELDS inside the same try block and catches the same two exceptions. The loop goes in table order and stops at the first failure, just as the straight-line code does. The comment saying that all five fields are parsed before any is saved still describes what happens. I considered also looping over the setters. Prefs exposes five separately named methods, setColor1 to setColor4 and setColorT, and that stored layout is something saved data rests on, so I leave it alone. Calling them through a switch or reflection would be harder to read than five plain lines indexed by position. So the setters stay as five calls, now reading colors[0] to colors[4].

Here are the observable outcomes under both versions. Suppose the five fields hold " #FF0000 ", "#00FF00", "#0000FF", "#FFFFFF" and "#000000". Today each is trimmed and parsed, and setColor1 receives 0xFFFF0000. The other four follow with 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF and 0xFF000000, and the speed screen is redrawn. With the loop, colors[0] to colors[4] hold the same five values and reach the same five setters in the same order. Now suppose color3 is empty. Today parsing color1 and color2 succeeds, and then colorOf on color3 throws IndexOutOfBoundsException. The catch shows "Colours are written #RRGGBB" and returns before any setter runs. With the loop, the failure comes at index 2, and the same catch shows the same toast and returns, so Prefs are untouched. A value like "rouge" in colorT throws IllegalArgumentException in both versions after the first four parse. Again nothing is stored.

On the background side, the four setImageResource calls still happen in the order b1, b2, b3, b4, and then Prefs.setChoosenBackground runs. If the MainActivity drawable fields are declared as boxed integers rather than ints, the array initialiser unboxes them, just as passing them to setImageResource does today. They are most likely plain ints anyway.

I leave chooseColorset and its purchase check as they are. Its SET_NAMES table and locked test are already compact, and the theme redraw after storing is one line. Nothing else in the class needs changing. The public static handler keeps its name and type, so BackgroundActivity's obtainMessage and sendMessage calls work as before. MainActivity still starts the activity the same way. The ImageView and EditText imports remain in use because the casts move into the helper and colorOf.

A test should still pin down the behaviour that the tables now encode. Filling all five fields with distinct colours and saving should leave each value under the matching Prefs getter. That catches any mix-up in the COLOR_FIELDS order. A bad value in any single field, including the last, should leave all five stored colours unchanged and show the toast. After BackgroundActivity posts, the four image views should show backgroundDrawable1 to backgroundDrawable4 respectively. The stored background should equal backgroundIndex.

@@ -41,6 +41,12 @@
     private static final String[] SET_NAMES = {"custom", "set 1", "set 2", "set 3", "set 4",
             "set 5", "set 6", "leopard", "capamerica"};
 
+    /** Image views of the chosen background, in the order of MainActivity's drawables 1 to 4. */
+    private static final int[] BACKGROUND_VIEWS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+
+    /** Custom colour fields of set 0, in the order colour 1 to 4 and then colour T. */
+    private static final int[] COLOR_FIELDS = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.colorT};
+
     private Spinner colorsetSpinner;
 
     @Override
@@ -54,10 +60,7 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                ((ImageView) findViewById(R.id.b1)).setImageResource(MainActivity.backgroundDrawable1);
-                ((ImageView) findViewById(R.id.b2)).setImageResource(MainActivity.backgroundDrawable2);
-                ((ImageView) findViewById(R.id.b3)).setImageResource(MainActivity.backgroundDrawable3);
-                ((ImageView) findViewById(R.id.b4)).setImageResource(MainActivity.backgroundDrawable4);
+                showChosenBackground();
                 // Besides showing the four images, the chosen index is kept in Prefs.
                 Prefs.setChoosenBackground(MainActivity.backgroundIndex);
                 super.handleMessage(msg);
@@ -93,6 +96,16 @@
         });
     }
 
+    /** Shows MainActivity's four background drawables in BACKGROUND_VIEWS, b1 to b4. */
+    private void showChosenBackground() {
+        // Read when the message arrives, so the drawables BackgroundActivity has just set are used.
+        int[] drawables = {MainActivity.backgroundDrawable1, MainActivity.backgroundDrawable2,
+                MainActivity.backgroundDrawable3, MainActivity.backgroundDrawable4};
+        for (int i = 0; i < BACKGROUND_VIEWS.length; i++) {
+            ((ImageView) findViewById(BACKGROUND_VIEWS[i])).setImageResource(drawables[i]);
+        }
+    }
+
     private void chooseColorset(int set) {
         // Only positions 7 and 8 can be locked. For example, choosing 7 without the leopard
         // purchase shows "leopard is not purchased" and leaves Prefs unchanged.
@@ -109,33 +122,31 @@
         SpeedFragment.applyThemeByIndex();
     }
 
-    private static int colorOf(EditText field) {
+    private int colorOf(int fieldId) {
         // trim lets " #FF0000 " parse. An empty field makes parseColor index past the end of the
         // text, and text that is not a colour makes it throw IllegalArgumentException;
         // saveCustomColors catches both.
-        return Color.parseColor(field.getText().toString().trim());
+        return Color.parseColor(((EditText) findViewById(fieldId)).getText().toString().trim());
     }
 
     /** Reads the five fields as #RRGGBB colours; nothing is saved while one is not a colour. */
     private void saveCustomColors() {
-        int color1, color2, color3, color4, colorT;
+        int[] colors = new int[COLOR_FIELDS.length];
         // All five fields are parsed before any is saved, so one bad field leaves every stored
         // colour as it was.
         try {
-            color1 = colorOf((EditText) findViewById(R.id.color1));
-            color2 = colorOf((EditText) findViewById(R.id.color2));
-            color3 = colorOf((EditText) findViewById(R.id.color3));
-            color4 = colorOf((EditText) findViewById(R.id.color4));
-            colorT = colorOf((EditText) findViewById(R.id.colorT));
+            for (int i = 0; i < COLOR_FIELDS.length; i++) {
+                colors[i] = colorOf(COLOR_FIELDS[i]);
+            }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             Toast.makeText(this, "Colours are written #RRGGBB", Toast.LENGTH_SHORT).show();
             return;
         }
-        Prefs.setColor1(color1);
-        Prefs.setColor2(color2);
-        Prefs.setColor3(color3);
-        Prefs.setColor4(color4);
-        Prefs.setColorT(colorT);
+        Prefs.setColor1(colors[0]);
+        Prefs.setColor2(colors[1]);
+        Prefs.setColor3(colors[2]);
+        Prefs.setColor4(colors[3]);
+        Prefs.setColorT(colors[4]);
         // Redraws the speed screen with the colours just stored.
         SpeedFragment.applyThemeByIndex();
     }
